The caption style always joins a record's caption columns with "/" and a column's values with ", ". These strings are hard-coded inside the printing loops. A specialised caption printer that only wants a different separator, such as " - " between columns or "; " between values, must copy the whole tuple or column loop. Those loops also carry the caption-mode filter and the alias rule. Subclasses should be able to choose the two separators while the loops stay shared. Output for the plain CAPTION style must not change.

Today `epPrint(EdbTuple)` walks the tuple's columns and prints only those whose `captionMode()` is 1. It keeps a local `delim` that starts as "" and becomes "/" once a column has been written. `epPrint(EdbTC)` prints each datum of a column and writes the literal ", " whenever the iterator has more, except that an alias column stops after its first datum. Both separators are literals in the middle of these loops, so nothing outside them can change them.

Several caption subclasses exist in the program (Person, Teaching, Prize, Collaboration and others), and a number of print modules define their own `epPrint(EdbTuple)`. Some of those probably rewrite the loop only to get a different look. Any rewrite has to repeat the caption-mode test and the first-column delimiter trick, and the column loop's alias rule as well, and those copies can drift from this class. The separators are the part that really varies, so only they should be replaceable.

I want the separators to be per-instance state with protected getters and setters. Two public constants hold the defaults, "/" for columns and ", " for datums. A subclass can call the setters from its constructor or from `epInit()`, or it can override the getters if it needs to compute the value. Passing null to a setter puts the default back, so the getters never hand the loops a null that would be printed as "null". An empty string stays allowed and simply joins the pieces with nothing between them.

I considered plain protected overridable methods that return literals, and nothing else. That covers subclasses, but a subclass that only wants to set a value once must still override a method. Fields with setters also let `epInit()` adjust them. Constructor parameters would force every existing subclass constructor to change or rely on another overload, which is more churn than the need. A protected accessor pair keeps the public surface small. The two constants are public so other modules can refer to the defaults without copying the text.

In the loops, the tuple loop reads `getColumnDelimiter()` once before iterating and assigns it to `delim` after the first printed column. The leading delimiter therefore stays "" exactly as now. The column loop reads `getDatumDelimiter()` once and writes it where ", " stands. The alias break still comes before the separator, so an alias column still prints one datum and no trailing separator. The comments in both loops and the header comment that name "/" and ", " as fixed need rewording so they describe defaults.

Here is an example with caption columns A (datum "Tokyo") and B (datums "x", "y"). Under the present lines this prints "Tokyo/x, y". With an untouched instance the new lines print the same "Tokyo/x, y". A subclass that calls `setColumnDelimiter(" - ")` and `setDatumDelimiter("; ")` in `epInit()` prints "Tokyo - x; y". A column with caption mode 0 between them is still skipped, and no stray separator appears for it.

Referenced entities are printed through `ep.push("CAPTION")` and a print of the `EdbEID`. That goes through whatever module is registered for the CAPTION style and is probably a separate instance. A subclass's separators therefore probably do not carry into nested captions. I leave this as it is, because changing it would alter the output of the default style. Registration, `getStyle()`, the prefix and postfix methods and the datum printing stay unchanged.

A test should pin down four things. Default output is byte-for-byte the same ("A/C" for modes 1, 0, 1, and ", " between datums). Custom separators appear only between printed items and never before the first. An alias column still prints one datum. Setting null restores "/" and ", ".

@@ -1,8 +1,9 @@
 /*
  * Renders database records as one-line captions, and registers itself under the style "CAPTION"
- * when the class loads. A tuple prints its caption-mode columns joined by "/". Each column prints
- * its datums joined by ", ". Each datum prints either the caption of the entity it references or
- * its own value.
+ * when the class loads. A tuple prints its caption-mode columns joined by the column delimiter
+ * ("/" by default). Each column prints its datums joined by the datum delimiter (", " by default).
+ * Subclasses may change either delimiter. Each datum prints either the caption of the entity it
+ * references or its own value.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -29,6 +30,28 @@
     //type¤ÎÄêµÁ
     public String getStyle () {
 	return "CAPTION";
+    }
+
+    // Default delimiters between caption columns and between the datums of one column.
+    public static final String DEFAULT_COLUMN_DELIMITER = "/";
+    public static final String DEFAULT_DATUM_DELIMITER = ", ";
+
+    private String columnDelimiter = DEFAULT_COLUMN_DELIMITER;
+    private String datumDelimiter = DEFAULT_DATUM_DELIMITER;
+
+    // Subclasses may set the delimiters in their constructor or epInit(), or override the getters.
+    // Passing null restores the default.
+    protected String getColumnDelimiter () {
+	return columnDelimiter;
+    }
+    protected void setColumnDelimiter (String delim) {
+	columnDelimiter = (delim == null) ? DEFAULT_COLUMN_DELIMITER : delim;
+    }
+    protected String getDatumDelimiter () {
+	return datumDelimiter;
+    }
+    protected void setDatumDelimiter (String delim) {
+	datumDelimiter = (delim == null) ? DEFAULT_DATUM_DELIMITER : delim;
     }
 
     //»È¤ï¤Ê¤¤¥á¥½¥Ã¥É¤ÎÄêµÁ
@@ -62,14 +85,15 @@
 	if (tuple == null) return false;
 	
 	String delim = "";
-	// Only columns whose captionMode() is 1 are printed. The delimiter becomes "/" after the first
-	// one is written, so modes 1, 0, 1 print "A/C" with no leading slash.
+	String columnDelim = getColumnDelimiter();
+	// Only columns whose captionMode() is 1 are printed. The delimiter becomes the column delimiter
+	// after the first one is written, so modes 1, 0, 1 print "A/C" (by default) with no leading slash.
 	for (Iterator iter = tuple.getTCIterator(); iter != null && iter.hasNext(); ) {
 	    EdbTC tc = (EdbTC) iter.next();
 	    if (tc.getColumn().captionMode() == 1) {
 		ep.puts(delim);
 		ep.print(tc);
-		delim = "/";
+		delim = columnDelim;
 	    }
 	}
 	return true;
@@ -79,6 +103,7 @@
 	if (!EdbTC.isUsable(tc)) return false;
 	// Result is true if at least one datum printed.
 	boolean status = false;
+	String datumDelim = getDatumDelimiter();
 	for (Iterator iter = tc.getDatumIterator(); iter != null && iter.hasNext(); ) {
 	    if (ep.print((EdbDatum) iter.next())) {
 		status = true;
@@ -86,7 +111,7 @@
 	    // An alias column prints only its first datum.
 	    if (tc.getColumn().isAlias()) break;
 	    if (iter.hasNext()) {
-		ep.puts(", ");
+		ep.puts(datumDelim);
 	    }
 	}
 	return status;
